Tapping the toolbar cell that is already highlighted runs the whole action again. The enclosing view group reloads, the action state is re-applied, and the form page changes once more, even though the user is already on that screen. Some toolbars should treat a repeated tap on the current cell as a no-op and skip that needless reload. Others rely on re-tapping to refresh, so they must keep today's behaviour. This should be a per-toolbar choice made when the cells are wired up, and today's behaviour should stay the default.

Today `onClick` walks every cell of the toolbar and compares the attached cell's tag with the index. It highlights the match and reads its action code into `nAction`, and it clears the background of every other cell. Whenever `nAction > 0`, it then dispatches. Nothing in the method asks whether the tapped cell was already the selected one. A second tap on the same cell therefore goes through `group.onReload()`, `helper.apply(nAction)` and possibly `formView.changePage(...)` exactly as the first tap did. For the 1130–1132 codes that means a full reload of the pad view group for nothing.

I want an opt-in switch that makes a repeated tap on the same cell stop after the highlighting step. The listener is created once per cell: the toolbar does `new NewComToolbarClickListener(this, linearLayout)` for each cell. So the option naturally belongs on the listener's constructor. I keep the existing two-argument constructor and have it delegate with the option off. That way the toolbar's current call compiles and behaves exactly as before, and a toolbar that wants the new behaviour passes `true` to a three-argument overload.

The harder part is knowing which cell was selected before. Because there is one listener per cell, a listener on its own never sees taps on other cells. A field on the listener therefore cannot tell "tapped twice in a row" apart from "tapped, another cell tapped, tapped again". I considered marking the cells with the framework's selected state, but `setSelected` propagates to child views. It could change how icons or text selectors draw, which is a visible change even with the option off. I also cannot add a field to the toolbar from here. Instead I keep a static weak map from toolbar to the index last tapped through any of its listeners. Weak keys mean a discarded toolbar does not stay reachable through the map. Clicks arrive on the UI thread, so I do not synchronise it.

Inside `onClick` I track the tapped index next to `nAction`. It starts at -1 and is set to `i` in the same branch that reads the action code. After the loop I record it in the map. If the option is on and the previous recorded index equals the tapped one, I log and return before the dispatch block. The highlighting loop still runs first. On a true reselection it just reapplies the same background and icon state, so nothing visible changes there. The recording happens for every listener whether or not it ignores reselection. This keeps the map correct even if only some cells of a toolbar opt in.

Edge cases: if no index matches the tag, the tapped index stays -1. I then neither record nor skip, so the method behaves as today and ends without dispatching because `nAction` is still -1. If the toolbar highlights a cell on its own before any tap, the map knows nothing of it. The first tap on that cell still dispatches once, and only later repeats are skipped. I also still have to check whether the toolbar rebuilds its cells in place. If it does, a stale index could suppress the first tap on a new cell at that position. A cell whose code is not positive is recorded too, but skipping it changes nothing because it never dispatched anyway.

An example with the option on: a cell tagged "2" has `rows[2][1]` equal to "1131". The first tap finds no previous entry, so it reloads the group and applies 1131, and it may move the form to page 1206, exactly as now. A second tap on the same cell finds 2 recorded, so it returns after the highlight loop without `onReload` or `apply`. Under the present lines that second tap reloads and applies again. If a cell tagged "0" is tapped in between, the map holds 0. The next tap on cell "2" then dispatches normally.

With the two-argument constructor, which is what the toolbar uses now, the early return can never trigger. Every path through the switches is unchanged, and the only new effects are the map entry and nothing else.

I also update the header comment so it mentions the skipped reselection. A test should pin down four things: the default listener dispatches on every repeat; an opted-in listener dispatches once for two consecutive taps on the same cell; tapping another cell in between re-enables dispatch; and a tag matching no index still does nothing.

@@ -3,9 +3,13 @@
  * cell and clears the others, then acts on the row's action code. Codes 1130 to 1132 reload the
  * enclosing PadViewGroup and apply the code to its ActionState, possibly changing the form page.
  * Code 1514 records the toolbar's own page id. Any other code becomes the current action and
- * either reloads the group or moves the form view to that page.
+ * either reloads the group or moves the form view to that page. A listener built with
+ * ignoreReselect set skips the dispatching when its cell is the one last tapped on the toolbar.
  */
 package com.veldarix.android.simple.trade;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,21 +27,36 @@
      * selected row.
      */
     private final LinearLayout itemLayout;
+    /**
+     * When true, a tap on the cell that was tapped last on the same toolbar only refreshes the
+     * highlighting and does not reload or change the page again.
+     */
+    private final boolean ignoreReselect;
+    /** Index last tapped per toolbar, shared by all listeners of that toolbar. */
+    private static final Map<NewComToolbar, Integer> LAST_SELECTED = new WeakHashMap<NewComToolbar, Integer>();
 
     NewComToolbarClickListener(NewComToolbar toolbar, LinearLayout toolbarItem) {
+        this(toolbar, toolbarItem, false);
+    }
+
+    NewComToolbarClickListener(NewComToolbar toolbar, LinearLayout toolbarItem, boolean ignoreReselect) {
         this.toolbar = toolbar;
         this.itemLayout = toolbarItem;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
     public void onClick(View view) {
         // Stays -1 when no index matches the tag, which skips all dispatching.
         int nAction = -1;
+        // Index of the tapped cell, or -1 when no index matches the tag.
+        int tappedIndex = -1;
         AppContext.log("1\u3001onClick()");
         for (int i = 0; i < this.toolbar.items.size(); i++) {
             if (((LinearLayout) this.itemLayout).getTag().toString().equals(new StringBuilder(String.valueOf(i))
                     .toString())) {
                 nAction = AppUtils.toInt(this.toolbar.rows[i][1]);
+                tappedIndex = i;
                 ((LinearLayout) this.toolbar.items.elementAt(i)).setBackgroundResource(AppUtils.getResourceId(
                         this.toolbar.getContext(), "tzt_footbarselectbg"));
                 // With product 2800 the selected cell also gets its light icon and the others
@@ -54,6 +73,15 @@
             }
         }
         AppContext.log("2\u3001nAction=" + nAction);
+        if (tappedIndex >= 0) {
+            Integer previousIndex = LAST_SELECTED.put(this.toolbar, Integer.valueOf(tappedIndex));
+            // A repeated tap on the cell tapped last keeps its highlight but, when this listener
+            // ignores reselection, does not reload the group or change the page again.
+            if (this.ignoreReselect && previousIndex != null && previousIndex.intValue() == tappedIndex) {
+                AppContext.log("2\u3001reselect ignored, index=" + tappedIndex);
+                return;
+            }
+        }
         if (nAction > 0) {
             // Both are read before the switch, so the toolbar must sit in a view group. formView is
             // dereferenced for 1130–1132 in the first switch.
